MakePhysicalActivityAvailableOutput can be filled through its chained setters and rebuilt from a Parcel, but only the result can be read back. The availability flag, message, error list, description and timestamp are stored and sent across the Parcel. Code outside the class's package and its subclasses has no way to read them. A screen that receives this output cannot show the message or the errors. Each of these values should be readable as stored, with null kept as null and a null error list kept apart from an empty one. The parcel layout must not change.

The class holds six values: available, message, errors, description, timestamp and result. Each has a setter that stores the argument unchanged and returns this, so the calls can be chained. The private Parcel constructor fills all six in the same order that writeToParcel writes them. Only result has a getter, getResult. The other five fields are protected. Subclasses and classes in the same package can reach them, but an activity or fragment that gets this object back from the training service cannot. For those callers the message and the error list are written into the parcel and then lost.

That is the gap. The class is a plain carrier, and five of the six values it carries can't be read. The parser builds instances by calling setResult and setErrors. Nothing in the parcel code needs to change for the values to be readable. They are already restored field by field in the private constructor.

I will add one getter per stored field. Each sits right after its setter, so the pairs read together. That makes five getters: getAvailable, getMessage, getErrors, getDescription and getTimestamp. I will also update the header comment. It currently says values go in through chained setters, and it should also say how they come back out. That gives six places, all for the same purpose.

For naming I follow getResult. It is a Boolean getter called get, not is, because it returns the boxed type. An isAvailable returning a primitive boolean would throw a NullPointerException when available was never set. It would also throw after a parcel round trip of a null value, because writeValue encodes null and readValue returns null. The boxed Boolean is what the field holds, so the getter returns exactly that. The same goes for timestamp: it stays a Long and is not unboxed to a long.

The error list needs a decision. writeToParcel writes -1 when errors is null and otherwise writes the size followed by each element. The constructor keeps errors null for any negative count and builds a LinkedList for a count of zero or more. So a null list and an empty list survive the round trip as different values, and the comment in writeToParcel says so on purpose. The getter must not blur that. I will return the field as it is. I will not replace null with an empty list, and I will not wrap the list in an unmodifiable view or a copy. Doing either would make getErrors disagree with setErrors, which stores the caller's list unchanged. It would also be out of step with how the rest of the class treats values. The javadoc on getErrors will say that the list is the one held by the object and that null means no list was set.

A defensive copy is tempting because the list is mutable. But no other method copies anything, and setErrors keeps the caller's reference. A copy on the way out alone would be a half measure. It would also cost an allocation on every read of what is usually a short list. If immutability is ever wanted it should be done at both ends, and it is a separate change.

Two examples. First, an instance with available TRUE, message "ok", errors null, description null, timestamp 1000L and result TRUE is written to a parcel and read back through CREATOR. Today the receiver can call getResult and gets TRUE, and the other five values cannot be reached from outside the package. After the change, getAvailable returns TRUE, getMessage "ok", getErrors null, getDescription null and getTimestamp 1000L. These are the values the constructor read, in the order writeToParcel wrote them. Second, the same instance with errors set to an empty list. writeToParcel writes a count of 0 and no elements. The constructor sees errorsSize 0, which passes the errorsSize >= 0 test, and builds an empty LinkedList. getErrors then returns an empty list, not null, so a caller can tell the two cases apart.

Nothing about the wire format moves. writeToParcel and the private constructor are untouched, so the order of reads and the -1 marker stay as they are. Any parcel produced before the change still reads the same way. describeContents still returns 0 and CREATOR is unchanged. The setters keep their signatures and return values, so the parser's calls to setResult and setErrors compile and behave exactly as before.

One thing to check is BaseOutput. If it already declared getters with these names and different return types, the new methods would clash. The fields are declared in this class and not inherited, so BaseOutput probably does not carry them. Still, I want to confirm that it has no getErrors or getMessage of its own before relying on that. If it has one with the same signature, the new method simply overrides it and returns this class's field, which is what a caller holding this type would expect.

The header comment is now incomplete rather than wrong. It describes how values enter and how an instance comes out of a Parcel, but says nothing about reading them. I will reword that sentence so it says the values are read back through matching getters that return the stored value unchanged. The rest of the comment stays, including the note about the -1 count and the read order.

Each getter gets a short javadoc in the style used above the other methods. It says what the value is, that it is returned unchanged, and where null comes from. For available and timestamp the doc warns against unboxing without a check, since that is the likely mistake. For errors it spells out the null versus empty distinction. For message and description it is enough to say that null means no text was set.

A test should pin the setter and getter pairs and the round trip. For each of the five fields, setting a value and reading it back should give the same reference or an equal value. After writing to a Parcel and reading back through CREATOR, each getter should return what was set, and null should come back as null for every field. The error list needs two separate cases: null must come back null, and an empty list must come back as an empty list. A list of two errors should come back with two elements in the same order, since the constructor appends them to a LinkedList in read order. getResult should keep returning the value read last, which shows the new methods did not disturb the order of the layout.

@@ -1,7 +1,9 @@
 /*
  * Carries an availability flag, a message, an error list, a description, a timestamp and a Boolean
  * result, and extends BaseOutput. It can be sent as a Parcel. Values go in through chained setters
- * and come out of a Parcel through CREATOR and the private constructor. That constructor reads the
+ * and are read back through the matching getters, each of which returns the stored value unchanged,
+ * null included. An instance comes out of a Parcel through CREATOR and the private constructor.
+ * That constructor reads the
  * fields in the same order writeToParcel writes them, with result last. The error list is encoded
  * as an int count then its elements, with -1 standing for null.
  */
@@ -38,9 +40,28 @@
         return this;
     }
 
+    /**
+     * Returns the availability flag exactly as stored. It is null when no value was set, and also
+     * when a null was written to the parcel, so callers should check it before unboxing.
+     *
+     * @return the stored flag, or null
+     */
+    public Boolean getAvailable() {
+        return available;
+    }
+
     public MakePhysicalActivityAvailableOutput setMessage(String value) {
         this.message = value;
         return this;
+    }
+
+    /**
+     * Returns the message exactly as stored. Null means no message was set.
+     *
+     * @return the stored message, or null
+     */
+    public String getMessage() {
+        return message;
     }
 
     public MakePhysicalActivityAvailableOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
@@ -48,14 +69,45 @@
         return this;
     }
 
+    /**
+     * Returns the error list held by this object, not a copy. A null list and an empty list stay
+     * distinct: null means no list was set, and it is written to the parcel as a count of -1. An
+     * empty list is written as a count of 0 and comes back as an empty list. Elements keep the
+     * order in which they were written.
+     *
+     * @return the stored list, or null
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
     public MakePhysicalActivityAvailableOutput setDescription(String value) {
         this.description = value;
         return this;
     }
 
+    /**
+     * Returns the description exactly as stored. Null means no description was set.
+     *
+     * @return the stored description, or null
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public MakePhysicalActivityAvailableOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as stored. It is null when no value was set, and also when a
+     * null was written to the parcel, so callers should check it before unboxing.
+     *
+     * @return the stored timestamp, or null
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     private MakePhysicalActivityAvailableOutput(Parcel in) {
